getExpectedBlock runs for every position a builder session inspects, and again for each candidate it reconsiders, so its per-call cost adds up quickly. Today every part touching the chunk pays for a box test before anyone checks whether it belongs to the linked placement or whether that placement is shown at all. Every block read is also run through the orientation conversion, even when it is air or the placement is neither rotated nor mirrored. The lookup should reject irrelevant parts and skip pointless conversions early, while returning exactly the same results as today.

BuilderSession calls getExpectedBlock once per position it looks at and again per candidate it re-checks, always with the linked placement's id. That makes the body of the loop in getExpectedBlock the hot path of the whole integration. Every part returned by getAllPlacementsTouchingChunk goes through it, including parts of placements that have nothing to do with the builder.

Right now the loop tests part.getBox().containsPos first. Only after that does it fetch the placement and compare its hash id with placementId. The placement-level isEnabled and isRenderingEnabled checks come later still, bundled with the sub-region checks and after getRelativeSubRegionPlacement has already been looked up. So a part of some other placement, or of a hidden one, still costs a box test, and a hidden placement also costs a sub-region lookup. All of these conditions are plain filters joined by "and", with no side effects. I can order them by cost and selectivity without changing which parts survive. The UUID comparison and the two placement flags come first. The box test follows, then the sub-region lookup and its two flags. The comment about disabled or hidden placements moves with the conditions: the placement part now sits on the earlier check, and the later one only speaks of sub-regions.

While I am in that loop, I notice placement.getSchematic() is called twice, once for the container and once as an argument to getSchematicContainerPositionFromWorldPosition. I fetch it once into a local declared with var, as the file already does elsewhere, so no import is needed.

The bigger saving is in the conversion step. Every state read from the container goes through transformState. That composes the two rotations with method_10501, possibly swaps the sub-region mirror, and then applies up to two mirrors and a rotation. Two cases are common and need none of this. The first is air, which fills much of most schematics and looks the same under any mirror or rotation. I skip transformState when method_26215 reports air. The second is a placement whose own rotation and the sub-region's rotation are both field_11467 and whose two mirrors are both field_11302. transformState already skips each step one by one in that case, but it still composes the rotations and runs the comparisons. I add an early return at the top for exactly that combination, and I read the placement rotation into a local once instead of calling getRotation twice in the quarter-turn check.

I considered remembering results across calls, or the matched placement across parts. That would bring in invalidation questions when the user edits a placement, and the fingerprint logic exists precisely to detect such edits. It would also assume hash ids are unique, while the present loop would happily merge two placements sharing an id. Keeping each call stateless, as the class promises, and only cutting wasted work within it is the safer choice.

Take two examples. Suppose a position is touched by two parts of a foreign placement and one part of the linked one. Today that costs three box tests. Afterwards the two foreign parts fall out on the id comparison, and only the linked part gets a box test. Now suppose an air block is read from a placement rotated field_11463. Today it goes through method_10501 and a rotation call that gives air back. Afterwards air is returned as it is. A stone stair in an unrotated, unmirrored placement used to compose field_11467 with field_11467 and run four comparisons; now it returns at the first check. The same stair in a placement rotated field_11463 still goes through the full conversion and comes out as before. Conflict detection is unaffected, because the states compared are identical to what they were.

For edge cases, the early return in transformState must leave the quarter-turn swap untouched. That swap only fires when the sub-region mirror is not field_11302, and the early return requires it to be field_11302. The air shortcut also covers cave and void air, which rotate to themselves. Tests should pin down that an air position under a rotated placement still reports PRESENT with air, and that overlapping parts from a rotated sub-region still report CONFLICT. They should also check that a part of a second placement covering the same position is ignored, and that a rotated stair still comes back rotated.

@@ -37,31 +37,33 @@
         boolean covered = false;
 
         for (SchematicPlacementManager.PlacementPart part : manager.getAllPlacementsTouchingChunk(worldPosition)) {
+            SchematicPlacement placement = part.getPlacement();
+            // Parts of other placements and of disabled or hidden placements are dropped on these
+            // cheap checks before any box test or sub-region lookup.
+            if (!placement.getHashId().equals(placementId) || !placement.isEnabled() || !placement.isRenderingEnabled()) {
+                continue;
+            }
             // A part touching the chunk need not contain the position itself.
             if (!part.getBox().containsPos(worldPosition)) {
                 continue;
             }
 
-            SchematicPlacement placement = part.getPlacement();
-            if (!placement.getHashId().equals(placementId)) {
-                continue;
-            }
             String regionName = part.getSubRegionName();
             SubRegionPlacement region = placement.getRelativeSubRegionPlacement(regionName);
-            // Disabled or hidden placements and sub-regions contribute nothing.
-            if (region == null || !placement.isEnabled() || !placement.isRenderingEnabled()
-                    || !region.isEnabled() || !region.isRenderingEnabled()) {
-                continue;
-            }
-
-            LitematicaBlockStateContainer container = placement.getSchematic().getSubRegionContainer(regionName);
+            // Disabled or hidden sub-regions contribute nothing.
+            if (region == null || !region.isEnabled() || !region.isRenderingEnabled()) {
+                continue;
+            }
+
+            var schematic = placement.getSchematic();
+            LitematicaBlockStateContainer container = schematic.getSubRegionContainer(regionName);
             if (container == null) {
                 continue;
             }
 
             class_2338 containerPosition = SchematicUtils.getSchematicContainerPositionFromWorldPosition(
                     worldPosition,
-                    placement.getSchematic(),
+                    schematic,
                     regionName,
                     placement,
                     region,
@@ -72,8 +74,10 @@
             }
             class_2680 state = container.get(containerPosition.method_10263(), containerPosition.method_10264(), containerPosition.method_10260());
             // Converted to world orientation before it is compared with other parts or with the
-            // world.
-            state = transformState(state, placement, region);
+            // world. Air looks the same in every orientation, so it skips the conversion.
+            if (!state.method_26215()) {
+                state = transformState(state, placement, region);
+            }
             // Overlapping sub-regions must agree on the block, otherwise the position is ambiguous
             if (!covered) {
                 covered = true;
@@ -197,15 +201,23 @@
 
     /**
      * Applies the placement mirror, then the sub-region mirror, then the combined rotation; each
-     * step is skipped when it equals field_11302 or field_11467.
+     * step is skipped when it equals field_11302 or field_11467, and the state is returned at once
+     * when no step applies.
      */
     private static class_2680 transformState(class_2680 state, SchematicPlacement placement, SubRegionPlacement region) {
-        class_2470 combinedRotation = placement.getRotation().method_10501(region.getRotation());
+        class_2470 mainRotation = placement.getRotation();
+        class_2470 subRotation = region.getRotation();
         class_2415 mainMirror = placement.getMirror();
         class_2415 subMirror = region.getMirror();
+        // Most placements are neither rotated nor mirrored, and then there is nothing to convert
+        if (mainRotation == class_2470.field_11467 && subRotation == class_2470.field_11467
+                && mainMirror == class_2415.field_11302 && subMirror == class_2415.field_11302) {
+            return state;
+        }
+        class_2470 combinedRotation = mainRotation.method_10501(subRotation);
         // A quarter-turn of the placement swaps the axis of the sub-region mirror
         if (subMirror != class_2415.field_11302
-                && (placement.getRotation() == class_2470.field_11463 || placement.getRotation() == class_2470.field_11465)) {
+                && (mainRotation == class_2470.field_11463 || mainRotation == class_2470.field_11465)) {
             // Swaps field_11300 and field_11301.
             subMirror = subMirror == class_2415.field_11300 ? class_2415.field_11301 : class_2415.field_11300;
         }
